The file picker asks for multiple selection by default, but nothing in the upload base class reads a multi-file result. When several files are picked, the chooser returns them as clip data, and each screen is left to pull out a single URI itself, so the extra files are quietly dropped. The base class should be able to take the chooser's result as a whole and add every returned file. Single-file screens should still get exactly one file. The upload parts should also come back in the order the files were picked, not in arbitrary hash order.

Today the class opens the chooser with Intent.EXTRA_ALLOW_MULTIPLE set from allowMultiple, which defaults to true. It starts the chooser with request code 1001 and sets the MainActivity flag first. Once the chooser returns, the class offers only addFileToList(Context, Uri), which handles a single URI. It resolves that URI to a File, asks the content resolver for the MIME type, picks a field name and stores the part in filesMap under the file name. Nothing here reads the Intent the chooser sends back.

That gap matters because of how a multi-select pick comes back. When the user selects more than one file, the URIs arrive in the intent's ClipData, and getData() is often null or holds only one of them. Each subclass calls addFileToList(getContext(), uri) with one URI of its own. DocumentsFragment and ProfileFragment turn multiple selection off, so they are not affected. TicketsFragment appears to keep the default of true, so its users are offered multi-select, yet it probably adds only the one URI it reads. Any file beyond that one is lost without a word.

I want the base class to accept the raw onActivityResult arguments and add everything the chooser returned. For that I am adding two public methods. getSelectedUris(Intent) gathers the URIs. addFilesFromResult(Context, int, int, Intent) checks the request and result codes, applies the single-file rule and calls addFileToList for each URI. addFileToList keeps its signature and behaviour, because every subclass already calls it directly and the naming rules in its comment must stay as they are.

I considered overriding onActivityResult in the base class so that results are handled automatically. I am not doing that. The subclasses already handle the result and call addFileToList themselves. An automatic handler would probably add each file twice, or it would force every subclass to stop calling super, which is easy to get wrong. An opt-in method lets a screen switch over when it is ready and leaves the others untouched.

The request code has to be the same in selectFileFromStorage and in the new check, so I am naming it. FILE_PICKER_REQUEST_CODE is a public static final int with the value 1001, and startActivityForResult now uses it. The value stays 1001, so a subclass that still compares against the literal keeps working. I am also rewording the comment next to that call so it names the constant.

The order of URIs in getSelectedUris needs care. I read getData() first and then the ClipData items, and I skip any URI already in the list. Some pickers fill in both fields with the same URI for a single pick, so without that check one file would be added twice. Putting getData() first also means the single-file path picks the same URI the subclasses read today. A null Intent gives an empty list, and clip items whose getUri() is null are skipped.

In addFilesFromResult, the method returns 0 and does nothing when the request code is not FILE_PICKER_REQUEST_CODE or the result code is not Activity.RESULT_OK. That covers a cancelled chooser and unrelated results going through the same onActivityResult. When allowMultiple is false and the picker still returns more than one URI, only the first is kept. Some pickers ignore EXTRA_ALLOW_MULTIPLE. In single mode, with no input name, every part would be named "file", and with a set name every part would share that plain name. A form that expects one field should not get several. The return value counts the URIs handed to addFileToList, which is not always the number of parts: two picked files with the same name still leave one entry in filesMap, because it is keyed by file name. The method's comment says so.

The second half of the request is ordering. filesMap is a HashMap, and getFilesPartList says outright that its order follows hash iteration. With several files from one pick, the parts should come out as files[0], files[1] and so on, in the order chosen, not in hash order. I am switching the initializer to LinkedHashMap. The declared type stays Map<String, MultipartBody.Part>, so code that touches filesMap directly still compiles. LinkedHashMap keeps the original position when put replaces an existing key, so a same-named file that replaces an earlier one takes its slot rather than moving to the end. The field's comment says this, and the getFilesPartList comment no longer describes hash order. This change in order is something callers can notice, though the current screens only check the list size or hand the whole list to a presenter.

Here is a concrete case. allowMultiple is true, inputName is null, and the user picks a.pdf and then b.png. The chooser returns ClipData with both URIs and no data URI. Under the current code, a subclass that reads getData() gets null and adds nothing, or at most one file. Under the new code, addFilesFromResult(context, 1001, RESULT_OK, data) adds a.pdf as "files[0]" and b.png as "files[1]" and returns 2. getFilesPartList then returns the a.pdf part followed by the b.png part.

A second case: allowMultiple is false, inputName is "files" as on the documents screen, and a picker ignores the flag and returns two URIs in ClipData. The new method keeps only the first. Since multiple selection is off, addFileToList names it plain "files", and the method returns 1. With a cancelled pick, resultCode is RESULT_CANCELED, so the method returns 0 and filesMap is unchanged.

Three imports are needed: android.app.Activity for RESULT_OK and android.content.ClipData, plus java.util.LinkedHashMap. I am keeping the HashMap import as it is. The class header comment gets a sentence about the new entry point and the new ordering, so it still describes what the class does.

One caveat stays as it is: addFileToList calls getActivity(), so addFilesFromResult must be called while the fragment is attached. That holds inside onActivityResult, which is where it is meant to be used. I am not wiring any subclass to the new method. Moving TicketsFragment over is a separate step for that screen.

A test should run against an attached fragment, since FileUtils.getPath and the content resolver need real URIs. It should check five cases. ClipData with two URIs under allowMultiple gives two parts named files[0] and files[1], in that order. An intent with the same URI as data and as the only clip item gives one part. The same two-URI intent with allowMultiple off gives a single part named "file". A wrong request code, RESULT_CANCELED or a null intent each leave filesMap empty and return 0. Finally, picking a file whose name matches an earlier one keeps the earlier position in getFilesPartList.

@@ -4,13 +4,17 @@
  * setters, then calls isReadStoragePermissionGranted. If that returns true the caller opens the
  * picker with selectFileFromStorage; otherwise onRequestPermissionsResult opens it once access is
  * granted. addFileToList resolves a picked URI to a File, builds a part and stores it by file
- * name. getFilesPartList returns the stored parts, and clearFiles resets both the map and the
+ * name. addFilesFromResult does the same for everything the chooser returned, several files
+ * included, when handed the fragment's onActivityResult arguments. getFilesPartList returns the
+ * stored parts in the order they were first added, and clearFiles resets both the map and the
  * index counter.
  */
 package com.app.unicaf.view.fragment.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,12 @@
 public class FileUploadFragment extends BaseFragment {
 
     /**
+     * Request code used when starting the file chooser. Subclasses can compare against it in
+     * onActivityResult, or pass the result straight to addFilesFromResult.
+     */
+    public static final int FILE_PICKER_REQUEST_CODE = 1001;
+
+    /**
      * Passed to the picker intents as the type filter, so the default matches any file.
      */
     String mimeType = "*/*";
@@ -44,9 +55,10 @@
 
     /**
      * Keyed by file name, so a second file with the same name replaces the earlier part instead of
-     * adding a new one.
-     */
-    public Map<String, MultipartBody.Part> filesMap = new HashMap<>();
+     * adding a new one. Insertion ordered, so parts come out in the order they were picked; a
+     * replaced part keeps the position of the one it replaced.
+     */
+    public Map<String, MultipartBody.Part> filesMap = new LinkedHashMap<>();
 
     /** Files added since the last clear, replaced ones included, so no two parts share an index. */
     int filesAdded = 0;
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without touching filesMap. Its order follows
-     * HashMap iteration, not the order in which files were added.
+     * Returns a new list, so callers can change it without touching filesMap. Its order is the
+     * order in which files were first added since the last clear.
      */
     public ArrayList<MultipartBody.Part> getFilesPartList(){
         ArrayList<MultipartBody.Part> partsList = new ArrayList<>();
@@ -107,6 +119,54 @@
 
         MultipartBody.Part body = MultipartBody.Part.createFormData(tmpInputName, file.getName(), requestFile);
         filesMap.put(file.getName(), body);
+    }
+
+    /**
+     * Collects the URIs a picker returned. A single pick usually comes back as the intent data and
+     * several picks come back as ClipData; some pickers fill in both with the same URI, so repeats
+     * are skipped. The intent data comes first. Returns an empty list for a null intent.
+     */
+    public List<Uri> getSelectedUris(Intent data){
+        List<Uri> uris = new ArrayList<>();
+        if (data == null){
+            return uris;
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null){
+            uris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null){
+            for (int i = 0; i < clipData.getItemCount(); i++){
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)){
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds every file picked in the chooser started by selectFileFromStorage, in the order
+     * getSelectedUris returns them. Does nothing unless the request code is
+     * FILE_PICKER_REQUEST_CODE and the result is RESULT_OK. With multiple selection off only the
+     * first URI is kept, since every part would otherwise share the same single field name.
+     * Returns how many URIs were passed to addFileToList; two files with the same name still leave
+     * a single part.
+     */
+    public int addFilesFromResult(Context context, int requestCode, int resultCode, Intent data){
+        if (requestCode != FILE_PICKER_REQUEST_CODE || resultCode != Activity.RESULT_OK){
+            return 0;
+        }
+        List<Uri> uris = getSelectedUris(data);
+        if (!allowMultiple && uris.size() > 1){
+            uris = uris.subList(0, 1);
+        }
+        for (Uri uri : uris){
+            addFileToList(context, uri);
+        }
+        return uris.size();
     }
 
     public boolean isReadStoragePermissionGranted() {
@@ -153,9 +213,9 @@
 
         try {
             // The MainActivity flag is set before launching, so it is already set when the chooser
-            // returns with request code 1001.
+            // returns with FILE_PICKER_REQUEST_CODE.
             MainActivity.onActivityResult = true;
-            startActivityForResult(chooserIntent, 1001);
+            startActivityForResult(chooserIntent, FILE_PICKER_REQUEST_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "No suitable File Manager was found.", Toast.LENGTH_SHORT).show();
         }
